The asset home list from the follow-assets request always includes every followed token, even ones the wallet holds none of. A wallet that follows many tokens ends up with a long list of zeros. Callers should be able to ask for that list without tokens known to have a zero balance, while TRX always stays. Existing callers must get exactly what they get today.

Today requestFollowAssets reads the home list through getHomeTokenList, fills balances through getTokenListInfo, and passes the whole balance-filled list into buildAssetHomeData. Every token therefore goes into the output. That includes the locally cached top tokens that stand in for an empty home list, and any followed token the address does not hold. There is no way to ask for a trimmed view, so any screen that wants to hide empty positions has to filter the beans itself after the fact, and the totals it got were built from the full list.

I want to filter after balances are filled and before buildAssetHomeData runs. That way the token list and the totals in the output come from the same set of beans. Filtering inside getHomeTokenList would be wrong, because it runs before any balance is known and is also used on its own elsewhere, for example by the add-assets screen. getTokenListInfo is shared by the search path, so I leave it alone too. I keep the one-argument requestFollowAssets with its current signature. It delegates with the option off, so its callers keep the same list and the same totals.

The filter reads getBalanceStr, which both balance paths end up setting. The HTTP fill copies a count or a balance into it, and the values it carries are plain decimal strings like "0" or "2". A token is dropped only when that string parses as a BigDecimal whose signum is 0, so "0", "0.0" and "0E-6" are all treated as zero. A null or empty string, or one that does not parse, means the balance is unknown. Such tokens are kept, because after an HTTP balance error getTokenListInfo hands back the beans unchanged, and hiding them then would empty the list for the wrong reason. Type 0 is always kept so TRX stays on the home list even at zero. The check builds a new list, so the beans and the list that getTokenListInfo emitted are not changed.

For an example, take a home list of TRX with balanceStr "0", a type 2 token with "0" and another type 2 token with "12.5". With the option off, or through the old method, all three go into buildAssetHomeData as now. With the option on, the output holds TRX and the "12.5" token. Tokens with a zero balance probably carry a usdCount and cnyCount of zero, so the totals should come out the same either way. I still describe them as covering only the tokens kept, since that is how they are computed. If balanceStr were empty on all three, nothing is hidden and the output equals today's.

A test should pin down several cases. The one-argument call still returns every token. The flag drops only the zero entries, with TRX kept at "0". Empty and unparseable balance strings survive. A totalUsd check with the flag on still matches the sum of the kept tokens.

@@ -176,13 +176,22 @@
    * an error.
    */
   public Observable<AssetsHomeOutput> requestFollowAssets(String address) {
+    return requestFollowAssets(address, false);
+  }
+
+  /**
+   * Same as requestFollowAssets(address), but when hideZeroBalance is true, tokens whose filled
+   * balance is known to be zero are left out, TRX excepted; the totals cover only the tokens kept.
+   */
+  public Observable<AssetsHomeOutput> requestFollowAssets(String address, boolean hideZeroBalance) {
     return getHomeTokenList(address)
         .flatMap(allLocalTokens -> getTokenListInfo(address, allLocalTokens))
         .flatMap(allTokens -> {
+          List<TokenBean> shownTokens = hideZeroBalance ? filterZeroBalance(allTokens) : allTokens;
           return Observable.create(emitter -> {
             AssetsHomeOutput assetsHomeOutput = new AssetsHomeOutput();
             assetsHomeOutput.code = 0;
-            assetsHomeOutput.data = buildAssetHomeData(allTokens);
+            assetsHomeOutput.data = buildAssetHomeData(shownTokens);
             emitter.onNext(assetsHomeOutput);
             emitter.onComplete();
           });
@@ -792,6 +801,31 @@
     return assetsHomeData;
   }
 
+  /**
+   * Keeps TRX and every token whose balanceStr is missing, unparseable or not zero, so only tokens
+   * known to hold nothing are dropped. The given list is not changed.
+   */
+  private List<TokenBean> filterZeroBalance(List<TokenBean> tokenList) {
+    List<TokenBean> result = new ArrayList<>();
+    for (TokenBean tokenBean : tokenList) {
+      if (tokenBean.getType() == 0 || !isZeroBalance(tokenBean.getBalanceStr())) {
+        result.add(tokenBean);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isZeroBalance(String balanceStr) {
+    if (TextUtils.isEmpty(balanceStr)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(balanceStr.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void getRemoteTokenList(String walletAddress,
       String netEnvironment) {
     HashMap<String, String> requestFollowedTokenBody = new HashMap<>();
